The post-execute step of the load task is one long method that does everything inline: it resolves and caches the result, chooses the current info, registers the status listener, notifies the pending callbacks and reports the file status. The status-listener registration is copied almost line for line into both branches, and a future fix to one copy could easily miss the other. The file-status check also relies on a stray counter that is always zero. Please restructure it so each step reads plainly and registration has one definition. Nothing a caller or listener sees may change.

The callback that runs when the load task finishes currently does five separate jobs in one block. It resolves the listener's model and writes the result into the shared ResultCache, creating that cache under a double-checked lock on first use. It then decides which DownloadInfo becomes current, registers downloadStatusListener for it, pushes the result or a completion to the pending listeners, and finally reports the file status once per ExecutorHelper. All of this sits in a single try whose catch swallows any Exception and returns.

The clearest weakness is the registration code, which appears twice. The branch that adopts the loaded info and the fallback branch for an info that is still current both do the same thing. When callbackTwice is set, they call updateInfo on the store with the info's id, downloadStatusListener and false. Otherwise they fetch the store, take the id, copy downloadStatusListener into a local, run Objects.requireNonNull on the store, and only then, if the listener is non-null, call ListenerRegistry.getInstance().putInfo with the MAIN type and true. The two copies already differ in one way. The adopting branch gets its store from ContextHolder.getContext(), while the fallback branch gets it from DownloadTaskHandler.this.getContext(). With two hand-maintained copies, the next change to registration, such as a different flag to putInfo, can easily land in one branch and not the other. To serve the two copies, the method also keeps a local named mainType at its top, away from both places that use it.

The second awkward spot is the file-status report. A local i is set to 0 right after the result is resolved and is used only inside the file-status check, as the false arm of a conditional, `exists ? 1 : i`, which is then compared with 0. Because i is always 0, the expression means "the path is non-empty and the file exists". Anyone reading it has to trace i across the whole method to see that.

I want onPostExecute to read as its steps. It should record the result, adopt or fall back, and report the file status, and each step should be defined once. The outcome must be exactly the same for every input, including which exceptions are thrown and when, because the catch at the end is what silently ends the callback when something goes wrong.

For registration, I am adding a private method on DownloadTaskHandler itself, not on LoadTask. The choice it makes depends on callbackTwice and downloadStatusListener, which belong to the outer class; downloadStatusListener is used unqualified from LoadTask, so it is probably a field there. The method takes the store and the id as parameters. That matters because of the context difference above. I considered having the helper fetch the store itself from one context, but that would quietly make the fallback branch use ContextHolder.getContext() where it now uses the handler's getContext(), or the reverse. I cannot show here that the two contexts are always the same object. So each caller keeps its own DownloadStore.get call and passes the result in, and the MAIN type moves into the helper, which is now the only place it is used.

I checked the order of evaluation on both paths, since a null store or a failing call must fail at the same point as today. On the callbackTwice path the old expression was DownloadStore.get(...).updateInfo(id, listener, false). Java evaluates the receiver, then the arguments, and only checks for null when the call is made. In the new form the caller evaluates DownloadStore.get(...) and the id as arguments, and inside the helper store.updateInfo reads downloadStatusListener and then makes the call. A null store therefore still gives a NullPointerException after the id has been read, and the catch handles it the same way. On the other path the order stays: store, id, listener copy, requireNonNull, then the conditional putInfo.

Take callbackTwice false, a non-null store and a null downloadStatusListener. Today requireNonNull passes, the listener check fails and nothing is registered. With the helper the result is the same. With a null store and callbackTwice false, requireNonNull throws in both versions, and the callback ends before notifyInfo runs. The comment about that throw moves up next to the call, so it still describes what happens.

Result recording becomes a private method on LoadTask that takes the loaded info and returns whether the model resolved as downloaded. It contains the resolve call, the double-checked creation of ResultCache.instance locked on CacheRegistry.class, the notifyResult call with listener.getId(), result.key and InfoKeys.Holder.INSTANCE.getCacheKey(info), and the return of result.isDownloaded(). It still runs inside the try, so any failure from resolve or notifyResult ends the callback as it does now. The cancelled-or-no-model check stays in onPostExecute before the try. A cancelled task or a missing model therefore still never touches the cache.

File-status reporting becomes a second private method on LoadTask that takes the current info. onPostExecute passes downloadInfo as it stands after the branch, which is what the old current local held. Inside, the status starts at 2 and becomes 1 only when the info is non-null, its Kkkkkkkkkkkkkkkkkk() path is non-empty and new File(path).exists() is true. The guard is still SettingsUtils.isEnabled(helper.model.settings) together with !helper.fileStatusReported. The report still sends "file_status" with the status, 0 and helper.model, and the flag is still set afterwards. With i gone, the conditional becomes a plain boolean test.

Here are two examples for the report. If the current info's path names an existing file and reporting is enabled and not yet done, the old expression gives 1, which is not 0, so the status is 1; the new test also gives 1. If the path is an empty string, TextUtils.isEmpty makes the old conditional give i, which is 0, so the status is 2; the new code never moves off 2. A null current info gives 2 in both. When fileStatusReported is already true, neither version reports.

Several things stay untouched. The branch conditions, the removeInfo calls, the deleteInfo call for a completed info, the two notifyInfo calls, the onComplete loop over the collected callbacks, and every assignment to downloadInfo keep their places. The comment above the fallback registration said it used "the same callbackTwice choice as above". That is still true, but I am rewording it to say that the same registration step is used and that the store comes from the handler's own context, which is now the only difference between the two calls. The comment that explained mainType goes away with the local. The imports all remain in use: Objects, ListenerRegistry and DownloadStatusListener in the outer helper, and File, TextUtils and SettingsUtils in the report helper.

I am not giving the new helpers throws clauses. They call the same methods that the old try block called, and those are most likely unchecked. Every call to them is still inside the catch for Exception, so a runtime failure behaves as before.

A test should pin the registration down for both values of callbackTwice and in both branches. With callbackTwice set, updateInfo receives the info's id, downloadStatusListener and false. Without it, putInfo receives the id, the listener, MAIN and true, and is skipped when the listener is null. The fallback branch should get its store from the handler's context, not ContextHolder. A null store should stop the callback before any listener is notified. For the report, the test should check status 1 for an existing file, 2 for an empty path, a missing file and a null current info, and a single report across two completions of the same handler.

@@ -59,6 +59,25 @@
     public final boolean callbackTwice = DownloadFacade.instance.getBoolean(
             "ttdownloader_callback_twice", false);
 
+    /**
+     * Registers downloadStatusListener for the given id, through DownloadStore.updateInfo when
+     * callbackTwice is set, or straight into ListenerRegistry.putInfo with the MAIN type otherwise.
+     * The caller passes the store so it keeps deciding which context the store comes from. A null
+     * store throws on both paths, which the caller's catch treats as the end of the callback.
+     */
+    private void registerStatusListener(DownloadStore store, int id) {
+        if (callbackTwice) {
+            store.updateInfo(id, downloadStatusListener, false);
+        } else {
+            DownloadStatusListener statusListener = downloadStatusListener;
+            Objects.requireNonNull(store);
+            if (statusListener != null) {
+                ListenerRegistry.getInstance().putInfo(id, statusListener,
+                        com.ss.android.socialbase.downloader.constants.f.MAIN, true);
+            }
+        }
+    }
+
     public interface TaskObserver {}
 
     public interface Listener {
@@ -76,8 +95,6 @@
         @Override
         public void onPostExecute(Object o) {
             DownloadInfo info = (DownloadInfo) o;
-            // Type passed to ListenerRegistry.putInfo on both direct-registration paths below.
-            com.ss.android.socialbase.downloader.constants.f mainType = com.ss.android.socialbase.downloader.constants.f.MAIN;
             super.onPostExecute(info);
             // A cancelled task or a missing model stops here, before the cache or the store is
             // touched.
@@ -85,19 +102,8 @@
                 return;
             }
             try {
-                ResolveResult result = ModelResolver.resolve(listener.getSource(), listener.getId(), listener.getExtra());
-                // Double-checked creation of the shared ResultCache, locked on
-                // CacheRegistry.class, so racing tasks create only one instance.
-                if (ResultCache.instance == null) {
-                    synchronized (CacheRegistry.class) {
-                        if (ResultCache.instance == null) {
-                            ResultCache.instance = new ResultCache();
-                        }
-                    }
-                }
-                ResultCache.instance.notifyResult(listener.getId(), result.key, InfoKeys.Holder.INSTANCE.getCacheKey(info));
-                boolean downloaded = result.isDownloaded();
-                int i = 0;
+                // Resolves the model and records the result before anything else is decided.
+                boolean downloaded = recordResult(info);
                 // Takes the loaded info only if it exists, its Kkkkkkkkkkkkkkkkkkkkkkkkkk() value
                 // is non-zero, and either the model resolved as downloaded or the store does not
                 // treat this info as complete.
@@ -109,19 +115,9 @@
                     // loaded one; instead tracking is cleared in the else branch.
                     if ((downloadInfo == null) || (downloadInfo.Kkkkkkkkkkkkkkkkkkk() != -4)) {
                         downloadInfo = info;
-                        if (callbackTwice) {
-                            DownloadStore.get(ContextHolder.getContext()).updateInfo(downloadInfo.Kkkkkkkkkkkkkkkkkkkkkkkkkk(), downloadStatusListener, false);
-                        } else {
-                            DownloadStore store = DownloadStore.get(ContextHolder.getContext());
-                            int id = downloadInfo.Kkkkkkkkkkkkkkkkkkkkkkkkkk();
-                            DownloadStatusListener statusListener = downloadStatusListener;
-                            // Throws if the store is null; the catch at the end then ends the
-                            // callback quietly.
-                            Objects.requireNonNull(store);
-                            if (statusListener != null) {
-                                ListenerRegistry.getInstance().putInfo(id, statusListener, mainType, true);
-                            }
-                        }
+                        // A null store throws inside the registration; the catch at the end then
+                        // ends the callback quietly.
+                        registerStatusListener(DownloadStore.get(ContextHolder.getContext()), downloadInfo.Kkkkkkkkkkkkkkkkkkkkkkkkkk());
                     } else {
                         downloadInfo = null;
                     }
@@ -136,20 +132,11 @@
                         downloadInfo = null;
                     }
                     // Whatever info is still current gets its store entry removed and its listener
-                    // registered again, using the same callbackTwice choice as above.
+                    // registered again through the same registration step as above, with the
+                    // store taken from the handler's own context.
                     if (downloadInfo != null) {
                         DownloadStore.get(ContextHolder.getContext()).removeInfo(downloadInfo.Kkkkkkkkkkkkkkkkkkkkkkkkkk());
-                        if (callbackTwice) {
-                            DownloadStore.get(DownloadTaskHandler.this.getContext()).updateInfo(downloadInfo.Kkkkkkkkkkkkkkkkkkkkkkkkkk(), downloadStatusListener, false);
-                        } else {
-                            DownloadStore store = DownloadStore.get(DownloadTaskHandler.this.getContext());
-                            int id = downloadInfo.Kkkkkkkkkkkkkkkkkkkkkkkkkk();
-                            DownloadStatusListener statusListener = downloadStatusListener;
-                            Objects.requireNonNull(store);
-                            if (statusListener != null) {
-                                ListenerRegistry.getInstance().putInfo(id, statusListener, mainType, true);
-                            }
-                        }
+                        registerStatusListener(DownloadStore.get(DownloadTaskHandler.this.getContext()), downloadInfo.Kkkkkkkkkkkkkkkkkkkkkkkkkk());
                     }
                     // With the model resolved as downloaded, a new info is built from the
                     // listener's URL and given -3 through Illlllllll() before being pushed out;
@@ -166,32 +153,52 @@
                     }
                 }
                 // Report once whether the downloaded file still exists.
-                ExecutorHelper helper = executor;
-                DownloadInfo current = downloadInfo;
-                // Reported at most once per ExecutorHelper, since fileStatusReported is set after
-                // the first report, and only when the model's settings enable it.
-                if (SettingsUtils.isEnabled(helper.model.settings) && !helper.fileStatusReported) {
-                    int fileStatus;
-                    if (current != null) {
-                        String path = current.Kkkkkkkkkkkkkkkkkk();
-                        // Gives 1 only when the current info has a non-empty path whose file
-                        // exists; an empty path, a missing file or no current info gives 2.
-                        if ((!TextUtils.isEmpty(path) && new File(path).exists() ? 1 : i) != 0) {
-                            fileStatus = 1;
-                        } else {
-                            fileStatus = 2;
-                        }
-                    } else {
-                        fileStatus = 2;
-                    }
-                    EventReporter.Holder.INSTANCE.report(null, "file_status", null, fileStatus, 0, helper.model);
-                    helper.fileStatusReported = true;
-                }
+                reportFileStatusOnce(downloadInfo);
             } catch (Exception e) {
                 // Any exception ends the callback without notifying anyone, leaving downloadInfo
                 // as it was last set.
                 return;
             }
         }
+
+        /**
+         * Resolves the listener's model, records the result in the shared ResultCache and tells
+         * whether the model resolved as downloaded.
+         */
+        private boolean recordResult(DownloadInfo info) {
+            ResolveResult result = ModelResolver.resolve(listener.getSource(), listener.getId(), listener.getExtra());
+            // Double-checked creation of the shared ResultCache, locked on
+            // CacheRegistry.class, so racing tasks create only one instance.
+            if (ResultCache.instance == null) {
+                synchronized (CacheRegistry.class) {
+                    if (ResultCache.instance == null) {
+                        ResultCache.instance = new ResultCache();
+                    }
+                }
+            }
+            ResultCache.instance.notifyResult(listener.getId(), result.key, InfoKeys.Holder.INSTANCE.getCacheKey(info));
+            return result.isDownloaded();
+        }
+
+        /**
+         * Reported at most once per ExecutorHelper, since fileStatusReported is set after the
+         * first report, and only when the model's settings enable it.
+         */
+        private void reportFileStatusOnce(DownloadInfo current) {
+            ExecutorHelper helper = executor;
+            if (SettingsUtils.isEnabled(helper.model.settings) && !helper.fileStatusReported) {
+                // Gives 1 only when the current info has a non-empty path whose file exists; an
+                // empty path, a missing file or no current info gives 2.
+                int fileStatus = 2;
+                if (current != null) {
+                    String path = current.Kkkkkkkkkkkkkkkkkk();
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        fileStatus = 1;
+                    }
+                }
+                EventReporter.Holder.INSTANCE.report(null, "file_status", null, fileStatus, 0, helper.model);
+                helper.fileStatusReported = true;
+            }
+        }
     }
 }
